The slip for a member refund or card return shows how much was given back but never why, and it has no place for the member to sign. A shop that keeps a copy has nothing on paper to settle a later dispute. Let a caller supply a reason, printed below the amount under wording that fits a refund or a card return, and wrapped neatly to the paper width with any line breaks flattened. Also let a caller ask for a member signature line at the foot. Slips that request neither must print exactly as today.

The receipt is a flat list of PrintData entries: a label padded to ten columns, a string from the caller, and a blank line. Around the amount, the present lines choose between 退款金额 for a refund and 退卡余额 for a card return, append returnAmount, and go on through a blank line to the time row. No field holds a reason, and nothing after the time row invites a signature. The slip records that money moved, but neither the cause nor the member's agreement.

Both gaps belong to this bill in particular. Giving money back is the transaction a shop is most likely to be asked about later, and the paper copy is the natural evidence. I treat the reason and the signature as one need, a slip that can be kept as proof, but I keep them independently selectable, because a shop may want a signature without typing a reason, or the reverse.

For the way in, I prefer setters to another constructor. The two existing constructors already take long runs of String arguments that differ only by paymentName, and one more String would make it very easy to pass values in the wrong order. The class already has a precedent in setWide, which is called after construction and before generatePrintData. Callers build the bill with either constructor and then call setWide, so two more optional calls fit the same spot, and the existing calls keep compiling untouched.

The defaults carry the compatibility promise. The reason starts as an empty string and the signature flag as false, and both new blocks are guarded by those values. A bill that sets neither gets no extra PrintData entry, and the order of the existing ones does not move. The only thing that runs regardless is one extra mergeString call in each branch of the amount label, whose result is simply unused when there is no reason.

The label has to follow the mode. The amount row already branches on refundMoney, so I set the reason label in that same branch: 退款原因 for a refund, 退卡原因 for a card return. A second test of the flag further down would work too, but it would split one decision over two places. Both labels have four characters and a colon, like the amount labels, so padding to ten columns should put the reason in the same column as the amount.

The reason differs from the other values in being free text. An amount is short, while a sentence can easily outgrow the paper. Left to the printer, the overflow would probably continue at the left edge under the label and be hard to read. So I cut the text into pieces of at most pageWith minus ten columns, print the first after the label, and indent each later piece by ten spaces.

Counting characters would be wrong here, since a Chinese character presumably takes two columns and a Latin letter one. ContextUtil.getStringRealLength is the project's own measure of printed width, so the helper asks it whether the current piece plus the next character still fits. It steps by code point rather than by char, so a surrogate pair is never cut in half. The check that the piece is not empty means a single character wider than the limit still gets a line of its own, and the loop always advances.

Take the reason 会员搬家离开本市不再使用, twelve characters, or 24 columns if each counts as two. Under the present lines there is no way to hand it over, and the slip goes from the amount and its blank line straight to the time. With the new lines on 32-column paper, the value area is 22 columns, so the first eleven characters follow the label and 用 stands alone on an indented second line. On 48-column paper the area is 38 columns and the whole reason fits on one line. Either way, one blank line follows before the time row.

Text typed into a form may contain line breaks or tabs, which would break the indentation and defeat the width count. The setter therefore turns every run of whitespace into one space and trims the ends. A reason made only of such blanks becomes empty and prints nothing, as does null, so a cashier who leaves the box blank does not get a bare label. One small imperfection remains: a cut that falls just before a space leaves that space at the start of the next piece. I accept that, since it shifts a line by one column and loses no text.

The signature row goes after the time row's blank line and before the closing newlines. It is the label 会员签名 padded to ten columns, then underscores up to the page width: 22 of them on narrow paper and 38 on wide. It brings its own blank line, so the existing remark that three newlines close the receipt holds in both cases, and the paper should feed as far past the signature as it does past the time today. The blank line above it leaves some room to write; whether that is comfortable has to be checked on real paper.

The comment at the top of the class says what the flag decides and how value rows are built, so it has to mention the reason label and the two optional rows. The new fields and setReturnReason get short comments like their neighbours. I leave callers alone: until one of them passes a reason or asks for a signature, nothing on paper changes.

A test should first pin that a bill with neither option yields the same list of entries as before, in both modes. Then, for each mode, a short reason should give one row with the right label, and the long example should give two rows at width 0 and one at any other width, the second row starting with ten spaces. A reason with a line break should come out on one line with a space, and a blank or null one should add nothing. Finally, the signature option should add exactly two entries, the row and its blank line, just ahead of the last two newlines.

@@ -1,9 +1,10 @@
 /*
  * Builds the receipt for a member refund or card return as an ordered list of PrintData commands
  * and text lines. The refundMoney flag, taken from the constructor, picks the title, whether a
- * payment-method row appears and the label on the amount row. The page width comes from a field
- * set through setWide, not from the inherited pageType. Each value row is a label padded by
- * mergeString followed by a caller-supplied string, with a blank line after it.
+ * payment-method row appears and the labels on the amount and reason rows. The page width comes
+ * from a field set through setWide, not from the inherited pageType. Each value row is a label
+ * padded by mergeString followed by a caller-supplied string, with a blank line after it. The
+ * reason and the member signature row are optional and left out unless their setters are used.
  */
 package com.obberia.service.receipt;
 
@@ -29,6 +30,14 @@
     private String vipCode;
     private String paymentName;
     private String memName;
+    /**
+     * Why the money or the card is given back; no reason row is printed while it is empty.
+     */
+    private String returnReason = "";
+    /**
+     * True prints a line for the member to sign at the foot of the receipt.
+     */
+    private boolean memberSign;
     /**
      * 0 selects 32 columns and any other value 48; it stays 0 until setWide is called.
      */
@@ -62,6 +71,38 @@
         this.memName = memName;
     }
 
+
+    /**
+     * Line breaks and other runs of whitespace become one space; null or blank means no reason.
+     */
+    public void setReturnReason(String returnReason) {
+        this.returnReason = returnReason == null ? "" : returnReason.replaceAll("\\s+", " ").trim();
+    }
+
+    public void setMemberSign(boolean memberSign) {
+        this.memberSign = memberSign;
+    }
+
+    /**
+     * Cuts text into pieces of at most width printed columns without splitting a character.
+     */
+    private List<String> splitByWidth(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        String piece = "";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            String next = text.substring(start, end);
+            if (!piece.isEmpty() && ContextUtil.getStringRealLength(piece + next) > width) {
+                pieces.add(piece);
+                piece = "";
+            }
+            piece += next;
+            start = end;
+        }
+        pieces.add(piece);
+        return pieces;
+    }
 
     /**
      * Must run before generatePrintData to change the width it uses.
@@ -254,12 +295,15 @@
 
         PrintData refund_amount = new PrintData();
         String refund_amount_title = "";
+        String return_reason_title = "";
         // Refund mode labels the amount as a refund; card-return mode labels it as the returned
-        // card balance.
+        // card balance. The label of the optional reason row follows the same mode.
         if (refundMoney) {
             refund_amount_title = ContextUtil.mergeString("退款金额:", "", 10);
+            return_reason_title = ContextUtil.mergeString("退款原因:", "", 10);
         } else {
             refund_amount_title = ContextUtil.mergeString("退卡余额:", "", 10);
+            return_reason_title = ContextUtil.mergeString("退卡原因:", "", 10);
         }
         refund_amount_title += returnAmount;
         refund_amount.setPrintData(refund_amount_title + "\n");
@@ -270,6 +314,23 @@
         space_line_11.setPrintData("\n");
         space_line_11.setCommand(false);
         printInfoList.add(space_line_11);
+
+        // A long reason runs over several lines; those after the first are indented by the label
+        // width.
+        if (!returnReason.isEmpty()) {
+            for (String piece : splitByWidth(returnReason, pageWith - 10)) {
+                PrintData return_reason = new PrintData();
+                return_reason.setPrintData(return_reason_title + piece + "\n");
+                return_reason.setCommand(false);
+                printInfoList.add(return_reason);
+                return_reason_title = "          ";
+            }
+
+            PrintData space_line_reason = new PrintData();
+            space_line_reason.setPrintData("\n");
+            space_line_reason.setCommand(false);
+            printInfoList.add(space_line_reason);
+        }
 
         PrintData time_line = new PrintData();
         String time_line_title = "";
@@ -285,6 +346,23 @@
         space_line_12.setCommand(false);
         printInfoList.add(space_line_12);
 
+        // The signature line fills the rest of the page width after its label.
+        if (memberSign) {
+            PrintData member_sign = new PrintData();
+            String member_sign_title = ContextUtil.mergeString("会员签名:", "", 10);
+            for (int i = 10; i < pageWith; i++) {
+                member_sign_title += "_";
+            }
+            member_sign.setPrintData(member_sign_title + "\n");
+            member_sign.setCommand(false);
+            printInfoList.add(member_sign);
+
+            PrintData space_line_sign = new PrintData();
+            space_line_sign.setPrintData("\n");
+            space_line_sign.setCommand(false);
+            printInfoList.add(space_line_sign);
+        }
+
         // Together with the blank line before, three trailing newlines close the receipt.
         PrintData space_line_13 = new PrintData();
         space_line_13.setPrintData("\n");
